Six of the mappings target different classes that all share the simple name CountRequestBuilder, and callers must know which bare number belongs to which. A wrong number only shows up as a ClassCastException when the mapper is applied. Callers holding one of these count configurations should be able to get the matching mapper from the configuration itself, with a clear failure for anything else. Existing numbers must keep working.

Today the only way to get a mapper is the constructor, which stores whatever int it receives without checking it. The meaning of that int appears only once apply reaches the switch. For most builders the class name is at least a hint, but the comment at case 4 says that cases 4 to 9 each target a different class named CountRequestBuilder. A caller who sees only the simple name in their own code has nothing to tell the six apart, and the number gives no help either.

Take a count configuration from the backuprestore drive inclusion rules, which belongs to case 5. If a caller writes new RequestConfigMapper4(4), construction succeeds, and apply then casts the object to the security alerts CountRequestBuilder.GetRequestConfiguration and throws ClassCastException. The mistake surfaces away from the place where the number was chosen. With a factory that looks at the object, the same configuration yields a mapper whose selector is 5. A security alerts count configuration yields selector 4, and apply then goes through CountRequestBuilder.a just as it does for a caller who passes 4 by hand.

I considered named constants for the six numbers. They would read better than digits, but the caller could still pair the wrong constant with a configuration, so the failure would remain. The runtime type of the configuration already decides which case fits, so I let it choose. I limit the factory to the count builders because that is where the shared simple name makes the choice error-prone. The constructor and the public selector field stay as they are, so code that passes numbers is unaffected.

The parameter is Object, since apply takes Object too and I assume no common type for the six configurations. An object of any other type, including a perfectly good configuration for a non-count builder, gets an IllegalArgumentException whose message includes the object. Null matches no instanceof check, so it ends in the same exception with "null" in the message. I prefer that to returning some fallback mapper, which would only postpone the error. The order of the checks should not matter, because the six configuration classes are probably unrelated to one another by inheritance.

The cost is that the pairing of class and number now exists in two places, the factory and the switch. I extend the comment at case 4 to say so, because that is where someone changing the count cases will be reading. A test should create one configuration of each of the six types, check that the returned selector runs from 4 to 9 as intended, and apply the mapper to that same configuration to show that the cast holds. It should also pin the IllegalArgumentException for null and for a configuration from a non-count builder.

@@ -45,6 +45,35 @@
         this.selector = selector;
     }
 
+    /**
+     * Returns the mapper whose selector fits the given count configuration. The six count builders
+     * share one simple name, so their numbers are easy to mix up by hand.
+     *
+     * @throws IllegalArgumentException if the object, null included, is not a configuration of one
+     *     of the count builders in cases 4 to 9
+     */
+    public static RequestConfigMapper4 forCountConfiguration(Object configuration) {
+        if (configuration instanceof CountRequestBuilder.GetRequestConfiguration) {
+            return new RequestConfigMapper4(4);
+        }
+        if (configuration instanceof com.microsoft.graph.solutions.backuprestore.onedriveforbusinessprotectionpolicies.item.driveinclusionrules.count.CountRequestBuilder.GetRequestConfiguration) {
+            return new RequestConfigMapper4(5);
+        }
+        if (configuration instanceof com.microsoft.graph.users.item.joinedteams.item.primarychannel.messages.item.replies.item.hostedcontents.count.CountRequestBuilder.GetRequestConfiguration) {
+            return new RequestConfigMapper4(6);
+        }
+        if (configuration instanceof com.microsoft.graph.devicemanagement.windowsmalwareinformation.item.devicemalwarestates.count.CountRequestBuilder.GetRequestConfiguration) {
+            return new RequestConfigMapper4(7);
+        }
+        if (configuration instanceof com.microsoft.graph.groups.item.planner.plans.count.CountRequestBuilder.GetRequestConfiguration) {
+            return new RequestConfigMapper4(8);
+        }
+        if (configuration instanceof com.microsoft.graph.identitygovernance.entitlementmanagement.assignmentpolicies.item.customextensionstagesettings.count.CountRequestBuilder.GetRequestConfiguration) {
+            return new RequestConfigMapper4(9);
+        }
+        throw new IllegalArgumentException("Not a supported count configuration: " + configuration);
+    }
+
     @Override
     public final Object apply(Object obj) {
         // The switch runs again on every call, and nothing is cached, so each result comes
@@ -62,7 +91,8 @@
             case 4:
                 // Cases 4 to 9 each target a different class named CountRequestBuilder. Only this
                 // one, under security incident alerts, is imported; the others are written fully
-                // qualified because their simple names collide.
+                // qualified because their simple names collide. forCountConfiguration pairs the
+                // same classes with these numbers, so keep the two in step.
                 return CountRequestBuilder.a((CountRequestBuilder.GetRequestConfiguration) obj);
             case 5:
                 // Count builder under backuprestore onedriveforbusinessprotectionpolicies
